The memo send callback misreports successful sends. The server can confirm a send with a reply that has no "msg" or no "insert_ind". The input is then already cleared and the memo redrawn, yet the user still gets a toast carrying a raw JSON exception message. A reply with no "result", or one that is not JSON at all, also ends in that raw toast instead of the normal failure alert. A confirmed send should finish quietly even when optional fields are missing. Every unreadable or unconfirmed reply should get the same "send memo failed" alert.

Today the callback parses the reply and reads every field with `getString`, all inside one `try`. Only the "result" field decides whether the send worked. "msg" and "insert_ind" only steer the peer notification. All three still throw `JSONException` when absent, and the single `catch` turns any of those into a toast that shows the exception's own message.

The order makes this worse. The throwing `getString("msg")` and `getString("insert_ind")` calls sit after `inputEdit.setText("")`, `writeButton.setEnabled(false)` and `drawChatList(lastMessageId, false)`. By then the memo is cleared from the input and shown in the list. Take a reply of {"result":"success"}. It clears the input, redraws, then throws on "msg", so the user sees a parser message about a send that worked. The inline comment above `getString("insert_ind")` already admits the same happens when "insert_ind" is missing.

The "result" field has a related gap. A reply such as {"error":"x"} throws on `getString("result")`, so it never reaches the `else` branch with its failure alert. The user gets the raw toast instead. A body that is not JSON at all, for example an HTML error page, fails in the `JSONObject` constructor and also ends in that toast. So one callback gives two different kinds of feedback for the same outcome, a memo that was not confirmed.

My fix is to read the optional fields tolerantly and to send every unconfirmed case to the same alert. `optString("result")` yields an empty string when the field is missing, which is not "success", so such replies fall into the `else` branch. Inside the success branch I read both optional fields before touching the UI. `blocked` is true only when `optString("msg")` equals "block", so a missing "msg" counts as not blocked. `insertInd` comes from `getString` only after `has("insert_ind")` and `!isNull("insert_ind")` confirm a real value, and is otherwise `null`. I don't use `optString` for "insert_ind". An explicit JSON null would come back as the text "null" and be forwarded to the peer as if it were an index.

The notification then runs only when `!blocked && insertInd != null`. Without an index there is nothing meaningful to pass to `sendChatMessage`, so skipping it is the only safe choice. The memo is stored on the server and already redrawn locally, so I still clear the input and redraw. That mirrors the "block" case, where the memo shows locally and the peer gets nothing. I considered telling the user that the peer was not notified. No string resource for that exists here, and inventing one goes beyond this fix.

For the `else` branch and the `catch`, I move the alert builder into a private `showSendFailAlert()` and call it from both places. With the field reads made safe, the `catch` is left to handle a body that cannot be parsed as a JSON object. That case should look like any other failed send: the "fail" title, the "send_memo_fail" message and the "ok" button. Sharing one method keeps the dialog identical in both paths and avoids copying the builder chain twice. The "endfree" remark stays with the `else` branch because that branch still handles every non-success result, "endfree" included, and I leave that behaviour alone.

The no-connection path is untouched. When `success` is false it still shows the "fail_to_connect" toast, so the `Toast` import stays in use. The one caller constructs the callback with the activity and passes it to `client.sendChatMessage`. The constructor and `onResult` signature don't change, so that call compiles and behaves as before. The file header comment describes the forwarding rule and the failure path, so I update it to say that a missing "insert_ind" skips notification, a missing "msg" counts as not blocked, and unreadable replies get the alert. I also rewrite the inline comment about `getString` throwing, since it would no longer be true.

Two examples. {"result":"success","msg":"ok","insert_ind":"57"} behaves the same before and after: the input is cleared, the list redrawn, and `sendChatMessage(peerUserId, myNickname, myUserId, "57")` is called. {"result":"success"} today clears, redraws and then toasts a JSON error. Under the new lines it clears and redraws, `blocked` is false and `insertInd` is null, so there is no notification and no message. A non-JSON body goes from a parser toast to the failure alert.

A test should pin down several cases. A success reply without "msg" but with "insert_ind" still notifies the peer. A success reply with "msg":"block" never notifies, even when an index is present. "insert_ind" set to JSON null or left out never reaches `sendChatMessage`. A reply missing "result" and a non-JSON body both produce the failure alert and leave the input text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply after a memo is sent. On success it clears the input, disables the send button
  * and redraws the list, then forwards the server's "insert_ind" to the peer through
- * sendChatMessage unless the reply's "msg" is "block". Any other result shows a failure alert.
+ * sendChatMessage unless the reply's "msg" is "block" or no "insert_ind" came back. A missing
+ * "msg" counts as not blocked. Any other result, and any reply that cannot be read as JSON,
+ * shows a failure alert.
  */
 package kr.ixvanor.activity;
 
@@ -32,8 +34,15 @@
     		try
     		{
     			JSONObject oJson = new JSONObject(result);
-        		if ( "success".equals(oJson.getString("result")) )
+    			// A reply without "result" is treated as a failed send rather than a parse error.
+        		if ( "success".equals(oJson.optString("result")) )
         		{
+        			// The server has stored the memo at this point, so the optional fields are read
+        			// without throwing; a missing one must not turn a successful send into an error.
+        			boolean blocked = "block".equals(oJson.optString("msg"));
+        			String insertInd = oJson.has("insert_ind") && !oJson.isNull("insert_ind")
+        					? oJson.getString("insert_ind") : null;
+        			
         			activity.inputEdit.setText("");
         			activity.writeButton.setEnabled(false);
         			// Redraws from lastMessageId without the initial-load flag, so the sent memo
@@ -41,12 +50,10 @@
         			activity.drawChatList(activity.lastMessageId, false);
         			
         			// With "block", the memo is still shown locally after the redraw, but the peer
-        			// gets no notification.
-        			if ( !"block".equals(oJson.getString("msg")) )
+        			// gets no notification. Without "insert_ind" there is nothing to forward, so the
+        			// peer is not notified either, while the sent memo stays shown.
+        			if ( !blocked && insertInd != null )
         			{
-        				// If "insert_ind" is absent, getString throws and the catch shows a toast
-        				// after the input has already been cleared.
-        				String insertInd = oJson.getString("insert_ind");
         				activity.sendChatMessage(
         						activity.peerUserId,
         						activity.myNickname, 
@@ -58,16 +65,13 @@
         		{
     				// Every result other than "success" reaches this alert, "endfree" included,
     				// because this callback has no separate branch for it.
-    				AlertDialog.Builder ad = new AlertDialog.Builder(activity.context, AlertDialog.THEME_HOLO_LIGHT);
-    				ad.setTitle(activity.getResources().getString(R.string.fail))
-    				  .setMessage(activity.getResources().getString(R.string.send_memo_fail))
-    				  .setPositiveButton(activity.getResources().getString(R.string.ok), null)
-    				  .show();    				
+    				showSendFailAlert();
         		}
     		}
     		catch (JSONException e)
     		{
-    			Toast.makeText(activity.context, e.getMessage(), Toast.LENGTH_SHORT).show();
+    			// The reply could not be read as a JSON object, so the send is not confirmed.
+    			showSendFailAlert();
     		}
 		}
 		else
@@ -75,4 +79,15 @@
 			Toast.makeText(activity.context, activity.getResources().getString(R.string.fail_to_connect), Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	// Shown for every reply that does not confirm the memo was sent, whether the server
+	// refused it or the reply could not be read.
+	private void showSendFailAlert()
+	{
+		AlertDialog.Builder ad = new AlertDialog.Builder(activity.context, AlertDialog.THEME_HOLO_LIGHT);
+		ad.setTitle(activity.getResources().getString(R.string.fail))
+		  .setMessage(activity.getResources().getString(R.string.send_memo_fail))
+		  .setPositiveButton(activity.getResources().getString(R.string.ok), null)
+		  .show();
+	}
 }
